The hunt and nocturne smoke fixture stops at its first failed assertion, so one broken power hides the state of every scenario behind it. The JSON report is then not written at all, which can leave an old PASS file in place. We want a single run to tell us about all scenarios: a failure in one must not keep the others from being played or spoil their starting conditions. The report should show how each scenario ended, on failing runs too. A failing run must still throw, naming every failure. No check may be dropped, and passing runs keep their returned count.

Today `run` is one long body. It sets up the box, the two probes and the zombie, plays every scenario in sequence, writes the report and returns `checks`, all within one try block. `ck` throws an `IllegalStateException` as soon as a condition is false, and nothing between the scenarios catches it. The first false condition therefore jumps straight to the finally block, and everything after it goes unplayed.

The report suffers from the same shape. It is built after the migration loop, with a fixed "PASS" and flags fixed at true, so a failing run writes nothing. If an earlier run left a file in build-reports, that file still says PASS. Anyone who opens it without looking at the exception gets the wrong answer.

Take one case: the zombie still targets `p` after the pursuit should have ended. Today the run ends with "hunt_fixture: finite pursuit restores previous target when still owned", and the night step, sleep, bed and migration parts are never tried. With the new code that exception is kept under the name `strikes`, the remaining scenarios play, and the run ends with "hunt_fixture: 1 failed; strikes: java.lang.IllegalStateException: hunt_fixture: finite pursuit restores previous target when still owned".

One way out would be to make `ck` collect messages and carry on. I reject that because later statements in a scenario lean on earlier ones. If no trap was placed, everything said about its shrapnel is noise, and some lines would probably fail with unrelated exceptions. The scenario is the right unit: throw inside it, catch around it. `ck` stays exactly as it is and only its comment changes, since the exception no longer ends the whole run.

That requires real boundaries. The scenario bodies share the level, the clock, the probes, the zombie, the actors and the block map, so I put those in a nested `Stage` class and make each scenario a method on it. The bodies keep their text, their order and even their indentation, so it is easy to confirm that no check has been weakened. Lambdas inside `run` would suit this worse, because `sp` and `hp` are reassigned from one scenario to the next and captured locals cannot be.

There are ten scenarios: modules, trail, traps, strikes, nightStep, watch, sleep, rest, sight and migration. They follow the comments that already divide the body. Where a scenario only assigned `sp` or `hp` declared further up, it now declares its own. The fourteen module ids move to the stage because both the acquisition and migration scenarios read them.

Catching is the easy half. The harder half is that a scenario which stops midway leaves things behind: a refused placement permission, a bed or water in the box, arrows, a zombie that may still be asleep. If the next scenario starts from that, the run reports failures that are only echoes. So after a failure, and only then, the stage recovers. It allows placement again, clears both probes' runtime, discards the actors, lays the floor and air again, and spawns a new zombie. On a passing run none of this happens, so the sequence there stays practically as it is.

A few leftovers need care. The shrapnel is probably added to the actors only after it has been counted, so a wrong count would leave loose arrows; recovery discards any arrow around the box. The rest scenario moves `lotm_vigil_until` into the past before it begins, and a failure there would hand `p` an expired vigil, so recovery removes that key. It also sets the night vision switch back to false.

The second probe has a hidden dependency. The whisper part probably relies on the character `q` receives during the sleep scenario. If sleep fails before reaching that point, `q` would enter the later part with no such state. Recovery therefore readies `q` as white_tower 9, ten blocks east of the origin. The blank id means nothing is bound.

The bed scenario has another. It never positions the zombie itself and relies on where sleep leaves it, which should be eight blocks out on both axes. After a recovery the new zombie stands four blocks ahead, and a rest described as quiet might well be refused with a hostile that close. I have that scenario place the zombie at (8, 8) itself. In a passing run this should be where it already stands, so the result should not move.

Recovery can fail too. If it does, the stage cannot be trusted and further results would mean nothing, so the loop records the failure under `recovery` and stops. Scenarios that were never played are simply missing from the outcomes, and the flags treat missing as not passed. I catch `Exception` and not `Throwable`, so a linkage error or a lack of memory still ends the run at once, with the finally block restoring the world.

The report keeps its path and existing keys. On a passing run they hold the same values, plus a new `scenarios` object in which each entry says PASS. On a failing run the status is FAIL, each failed scenario carries its exception text, and the flags follow the scenarios that support them. If sleep breaks, `nativeControlAndWake` is false while `persistentTrapTransactions` can still be true. `modulesExercised` is 14 only when the acquisition scenario passes. Anything that takes the mere existence of this file as success has to look at `status`; whether such a reader exists still has to be checked.

As for the caller, the smoke suite runs this under the name "hunting nocturne", adds the returned number to its own total and hands over a failures collection. It still gets the number on success and an exception on failure. What changes is the message, which now covers all failures, and the type: an unexpected exception inside a scenario arrives wrapped in an `IllegalStateException`. The first failure is its cause and the others are suppressed exceptions, so every stack trace survives. A failure while writing the report would still replace that summary, which I accept.

To prove this, I would make one condition false in `strikes` and one in `rest`. The report should then read FAIL with exactly those two entries not PASS, the exception should name both, and the box should be back to its recorded blocks. Forcing a failure while the bed stands also shows whether `sight` starts clean. With nothing broken, the returned count should equal today's, because recovery makes no assertions and no scenario gains or loses one.

@@ -4,9 +4,10 @@
  * floor, and counts every assertion. run checks a system property, saves the blocks, game clock
  * and difficulty, then plays scenarios in order. Each scenario calls ready to wipe a probe and
  * bind one ability, drives it with cast, install or aim, steps time with advance, and reads
- * results through view and the services. ck throws on the first failed assertion, so no later
- * scenario runs after a failure. The finally block restores the world either way, and the JSON
- * report is written only when every check passes.
+ * results through view and the services. ck throws on a failed assertion, which ends only the
+ * scenario it belongs to: run records the failure, puts the stage back in order and plays the
+ * next scenario. The JSON report names the outcome of every scenario played, and run throws one
+ * summary at the end when any of them failed. The finally block restores the world either way.
  */
 package br.com.dalnoren.revamp;
 
@@ -87,7 +88,7 @@
 
 	/**
 	 * The counter is bumped before the test, so a failing check is included in the count. The
-	 * exception aborts run, but run's finally block still restores the world.
+	 * exception ends the current scenario; run records it and goes on with the next one.
 	 */
 	private static void ck(boolean ok, String why) { checks++; if (!ok) throw new IllegalStateException("hunt_fixture: "+why); }
 
@@ -226,45 +227,158 @@
 	}
 
 	/**
-	 * Runs only when the JVM property lotm.smoke is true. It returns the number of checks on
-	 * success and throws on the first failed check.
+	 * Runs only when the JVM property lotm.smoke is true. It plays every scenario even after one
+	 * has failed and writes the report. It then returns the number of checks on success, or
+	 * throws one summary of all failures.
 	 */
 	public static int run(MinecraftServer server) throws Exception {
 		if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("isolated fixture only");
-		checks = 0; ServerLevel level = server.overworld(); ServerLevelData clock = (ServerLevelData) level.getLevelData();
+		checks = 0; ServerLevel level = server.overworld(); Stage stage = new Stage(level);
 		// The starting game time and difficulty are restored in finally.
-		long original = clock.getGameTime(); Difficulty difficulty = level.getDifficulty();
-		// The box spans offsets -14 to 14 on x and z and -1 to 4 on y, which is 29 by 29 by 6
-		// cells. Original states are kept in insertion order.
-		BlockPos base = new BlockPos(-8464, 288, -8464); Vec3 origin = Vec3.atBottomCenterOf(base);
-		LinkedHashMap<BlockPos, BlockState> blocks = new LinkedHashMap<>(); ArrayList<Entity> actors = new ArrayList<>();
-		Probe p = new Probe(level, "HunterFixture"), q = new Probe(level, "NocturneGuest");
+		long original = stage.clock.getGameTime(); Difficulty difficulty = level.getDifficulty();
+		LinkedHashMap<String, Exception> failed = new LinkedHashMap<>(); JsonObject outcomes = new JsonObject();
 		// Java closes the area resource before the finally block runs, so the restoration below
 		// happens after the area is released.
-		try (SmokeLoadedArea area = new SmokeLoadedArea(level, base)) {
-			server.setDifficulty(Difficulty.NORMAL, true);
+		try (SmokeLoadedArea area = new SmokeLoadedArea(level, stage.base)) {
+			server.setDifficulty(Difficulty.NORMAL, true); stage.open(area);
+			for (Map.Entry<String, Scenario> scenario : stage.scenarios().entrySet()) {
+				try { scenario.getValue().play(); outcomes.addProperty(scenario.getKey(), "PASS"); }
+				catch (Exception failure) {
+					failed.put(scenario.getKey(), failure); outcomes.addProperty(scenario.getKey(), failure.toString());
+					// Without a sound stage further results would mean nothing, so a failed
+					// recovery is the one thing that ends the loop early.
+					try { stage.recover(); }
+					catch (Exception broken) { failed.put("recovery", broken); outcomes.addProperty("recovery", broken.toString()); break; }
+				}
+			}
+			report(outcomes, failed.isEmpty());
+			if (!failed.isEmpty()) throw summary(failed);
+			return checks;
+		} finally {
+			// Restores permission, clears and removes both probes, and discards every spawned
+			// entity. It puts back each recorded block in order, then the clock and the
+			// difficulty.
+			WorldService.setUsePermission((who, at) -> true);
+			for (Probe who : List.of(stage.p, stage.q)) { RevampRuntime.clear(who); level.removePlayerImmediately(who, Entity.RemovalReason.DISCARDED); }
+			for (Entity e : stage.actors) e.discard();
+			for (Map.Entry<BlockPos, BlockState> b : stage.blocks.entrySet()) level.setBlock(b.getKey(), b.getValue(), 2);
+			stage.clock.setGameTime(original); server.setDifficulty(difficulty, true);
+		}
+	}
+
+	/**
+	 * Joins all failures into one exception. The first is its cause and the others are
+	 * suppressed, so every stack trace survives.
+	 */
+	private static IllegalStateException summary(Map<String, Exception> failed) {
+		StringBuilder why = new StringBuilder("hunt_fixture: "+failed.size()+" failed");
+		failed.forEach((name, failure) -> why.append("; ").append(name).append(": ").append(failure));
+		List<Exception> all = new ArrayList<>(failed.values());
+		IllegalStateException summary = new IllegalStateException(why.toString(), all.getFirst());
+		for (Exception other : all.subList(1, all.size())) summary.addSuppressed(other);
+		return summary;
+	}
+
+	/** A scenario that was never played has no outcome and counts as not passed. */
+	private static boolean passed(JsonObject outcomes, String name) { return outcomes.has(name) && outcomes.get(name).getAsString().equals("PASS"); }
+
+	/**
+	 * Writes the report for passing and failing runs alike, so a failure replaces an older PASS
+	 * file. Each coverage flag holds only when the scenarios behind it passed.
+	 */
+	private static void report(JsonObject outcomes, boolean ok) throws Exception {
+		JsonObject report = new JsonObject(); report.addProperty("status", ok ? "PASS" : "FAIL"); report.addProperty("checks", checks);
+		report.addProperty("modulesExercised", passed(outcomes, "modules") ? 14 : 0);
+		report.addProperty("nativeEvidenceAndProjectile", passed(outcomes, "trail") && passed(outcomes, "strikes"));
+		report.addProperty("persistentTrapTransactions", passed(outcomes, "traps"));
+		report.addProperty("nativeControlAndWake", passed(outcomes, "sleep")); report.addProperty("clientOpened", false); report.addProperty("connectedMultiplayer", false);
+		report.add("scenarios", outcomes);
+		Path out = Path.of("build-reports/0390/hunt-server.json"); Files.createDirectories(out.getParent());
+		Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+	}
+
+	/** One independently reported part of the run. */
+	private interface Scenario { void play() throws Exception; }
+
+	/**
+	 * The rebuilt box with its probes, zombie and spawned entities, and the scenarios played on
+	 * it. run opens it once, and recovers it after each failed scenario.
+	 */
+	private static final class Stage {
+		final ServerLevel level; final ServerLevelData clock; final Probe p, q;
+		final BlockPos base = new BlockPos(-8464, 288, -8464); final Vec3 origin = Vec3.atBottomCenterOf(base);
+		final LinkedHashMap<BlockPos, BlockState> blocks = new LinkedHashMap<>(); final ArrayList<Entity> actors = new ArrayList<>();
+		final LinkedHashSet<String> ids = new LinkedHashSet<>(HuntNocturne.ids());
+		SmokeLoadedArea area; Zombie mob;
+
+		Stage(ServerLevel level) {
+			this.level = level; clock = (ServerLevelData) level.getLevelData();
+			p = new Probe(level, "HunterFixture"); q = new Probe(level, "NocturneGuest");
+			ids.add("revamp_escuridao_visao"); ids.add("revamp_morte_visao");
+		}
+
+		/** Scenario names as they appear in the report, in playing order. */
+		LinkedHashMap<String, Scenario> scenarios() {
+			LinkedHashMap<String, Scenario> order = new LinkedHashMap<>();
+			order.put("modules", this::modules); order.put("trail", this::trail); order.put("traps", this::traps);
+			order.put("strikes", this::strikes); order.put("nightStep", this::nightStep); order.put("watch", this::watch);
+			order.put("sleep", this::sleep); order.put("rest", this::rest); order.put("sight", this::sight);
+			order.put("migration", this::migration);
+			return order;
+		}
+
+		/**
+		 * The box spans offsets -14 to 14 on x and z and -1 to 4 on y, which is 29 by 29 by 6
+		 * cells. Original states are kept in insertion order.
+		 */
+		void open(SmokeLoadedArea area) {
+			this.area = area;
 			for (BlockPos cell : BlockPos.betweenClosed(base.offset(-14, -1, -14), base.offset(14, 4, 14))) {
-				// getChunkAt loads the chunk before its block state is recorded. The layer one
-				// below base becomes stone and everything above becomes air. Flag 2 sends the
-				// change to clients without neighbour updates.
-				BlockPos pos = cell.immutable(); level.getChunkAt(pos); blocks.put(pos, level.getBlockState(pos));
-				level.setBlock(pos, pos.getY() == base.getY()-1 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 2);
+				// getChunkAt loads the chunk before its block state is recorded.
+				BlockPos pos = cell.immutable(); level.getChunkAt(pos); blocks.put(pos, level.getBlockState(pos)); lay(pos);
 			}
 			// p starts at the origin facing yaw 0, toward +z. q starts 10 blocks to the east, out
 			// of the way until the PvP scenario.
 			p.snapTo(origin.x, origin.y, origin.z, 0, 0); q.snapTo(origin.x+10, origin.y, origin.z, 0, 0);
-			level.addNewPlayer(p); level.addNewPlayer(q); area.ensureVisible();
-			Zombie mob = (Zombie) EntityTypes.ZOMBIE.create(level, EntitySpawnReason.EVENT);
+			level.addNewPlayer(p); level.addNewPlayer(q); area.ensureVisible(); spawn();
+		}
+
+		/**
+		 * The layer one below base becomes stone and everything above becomes air. Flag 2 sends
+		 * the change to clients without neighbour updates.
+		 */
+		void lay(BlockPos pos) { level.setBlock(pos, pos.getY() == base.getY()-1 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 2); }
+
+		void spawn() {
+			mob = (Zombie) EntityTypes.ZOMBIE.create(level, EntitySpawnReason.EVENT);
 			// Max health is set before reset, so reset's setHealth fills the zombie to 500. That
 			// keeps it alive through every hit in the run, and zero armour keeps its damage
 			// readings raw.
 			mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(500); mob.getAttribute(Attributes.ARMOR).setBaseValue(0); reset(mob, origin.add(0, 0, 4));
 			level.addFreshEntity(mob); actors.add(mob); area.ensureVisible();
-
+		}
+
+		/**
+		 * Removes what a scenario that stopped midway may leave behind. It runs only after a
+		 * failure, so a passing run never goes through it, and it makes no assertions.
+		 */
+		void recover() {
+			WorldService.setUsePermission((who, at) -> true);
+			for (Probe who : List.of(p, q)) RevampRuntime.clear(who);
+			for (Entity e : actors) e.discard();
+			actors.clear();
+			// Shrapnel may have been emitted without having reached the actor list yet.
+			for (Arrow stray : level.getEntitiesOfClass(Arrow.class, new AABB(base).inflate(16))) stray.discard();
+			for (BlockPos pos : blocks.keySet()) lay(pos);
+			p.getPersistentData().putBoolean("lotm_night_vision_off", false); p.getPersistentData().remove("lotm_vigil_until");
+			// The whisper check uses q with the character the sleep scenario gives it.
+			ready(q, "white_tower", 9, "", origin.add(10, 0, 0)); spawn();
+		}
+
+		/** Acquisition and binding policy of every module. */
+		void modules() throws Exception {
 			// The set removes duplicates, so the count of 14 also proves that neither vision
 			// module already appears in HuntNocturne.ids().
-			LinkedHashSet<String> ids = new LinkedHashSet<>(HuntNocturne.ids());
-			ids.add("revamp_escuridao_visao"); ids.add("revamp_morte_visao");
 			ck(ids.size() == 14, "fourteen independent modules");
 			for (String id : ids) {
 				// Each module must be acquired exactly at its own sequence. When the sequence is
@@ -274,8 +388,10 @@
 				if (d.sequence() < 9) ck(!RevampModules.acquired(CharacterState.adminSequence(d.design().pathway(), d.sequence()+1), id), "no early acquisition "+id);
 				if (d.design().kind().equals("passiva")) ck(!CharacterState.adminSequence(d.design().pathway(), d.sequence()).bind(0, 0, id).allowed(), "automatic passive "+id);
 			}
-
-			// Real native movement/event: passive tracks, conjured hotbar, loose item and shrapnel.
+		}
+
+		/** Real native movement/event: sprint physique and passive tracks. */
+		void trail() throws Exception {
 			ready(p, "red_priest", 9, "revamp_sacerdote_vermelho_rastreio", origin);
 			double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
 			// The expected sprint speed is measured right after setSprinting and before any
@@ -295,10 +411,14 @@
 			level.setBlock(mob.blockPosition(), Blocks.WATER.defaultBlockState(), 2); advance(clock, 21, p);
 			near(PlayerService.state(p).spirituality(), sp, "erased trace has no cost"); ck(view(p).getAsJsonArray("tracks").isEmpty(), "water erases physical trace immediately at passive refresh");
 			level.setBlock(mob.blockPosition(), Blocks.AIR.defaultBlockState(), 2);
+		}
+
+		/** Conjured hotbar, shrapnel, loose item and protected placement. */
+		void traps() throws Exception {
 			// The zombie is moved to (8, 8) so it cannot trigger the trap early. The trap goes in
 			// the floor block three ahead of the origin, and p looks at its upper face.
 			ready(p, "red_priest", 9, "revamp_sacerdote_vermelho_armadilha", origin); reset(mob, origin.add(8, 0, 8)); BlockPos floor = base.offset(0, -1, 3); aim(p, Vec3.atCenterOf(floor).add(0, .5, 0));
-			sp = PlayerService.state(p).spirituality(); install(p, floor, 1); advance(clock, 30, p);
+			double sp = PlayerService.state(p).spirituality(); install(p, floor, 1); advance(clock, 30, p);
 			// After 30 ticks exactly 2 spirituality is spent and one trap exists. An empty
 			// inventory yields a conjured trap without any flint appearing.
 			near(PlayerService.state(p).spirituality(), sp-2, "trap special preparation cost"); ck(view(p).get("traps").getAsInt() == 1 && p.getInventory().countItem(Items.FLINT) == 0, "empty inventory creates one conjured trap");
@@ -337,8 +457,11 @@
 			// Permission is restored right away so later scenarios can use blocks. finally
 			// restores it again in case of failure.
 			WorldService.setUsePermission((who, at) -> true);
-
-			// Conditional native ranged shot and real lateral observed melee counter.
+		}
+
+		/** Conditional native ranged shot and real lateral observed melee counter. */
+		void strikes() throws Exception {
+			double sp; float hp;
 			ready(p, "red_priest", 9, "revamp_sacerdote_vermelho_tiro", origin); p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW)); reset(mob, origin.add(0, 0, 4));
 			float ordinary = shoot(p, mob, area, clock, actors); ck(ordinary > 0, "native arrow baseline hits without skill"); reset(mob, origin.add(0, 0, 4));
 			// Sixteen ticks is 0.8 s of observation. It must arm the shot at a cost of exactly 2.
@@ -358,15 +481,20 @@
 			ck(hp-mob.getHealth() >= 3f, "real lateral move and native recovered strike earns counter"); near(PlayerService.state(p).spirituality(), sp-2.8, "counter spends on actual melee contact");
 			ck(!p.getPersistentData().getStringOr("lotm_hunter_counters_v1", "").isEmpty(), "per-target counter recovery is persisted"); advance(clock, 80, p);
 			ck(mob.getTarget() != p, "finite pursuit restores previous target when still owned");
-
-			// Real delayed teleport and loud STEP suppression; then expiry restores audibility.
-			ready(p, "darkness", 9, "revamp_escuridao_passo", origin); reset(mob, origin.add(8, 0, 8)); p.setShiftKeyDown(true); sp = PlayerService.state(p).spirituality(); cast(p); advance(clock, 6, p);
+		}
+
+		/** Real delayed teleport and loud STEP suppression; then expiry restores audibility. */
+		void nightStep() throws Exception {
+			ready(p, "darkness", 9, "revamp_escuridao_passo", origin); reset(mob, origin.add(8, 0, 8)); p.setShiftKeyDown(true); double sp = PlayerService.state(p).spirituality(); cast(p); advance(clock, 6, p);
 			near(p.position().distanceTo(origin), 3d, "watchkeeper step moves three real blocks"); near(PlayerService.state(p).spirituality(), sp-2, "night step cost");
 			// A STEP event from p must be cancelled now and no longer cancelled 40 ticks later.
 			VanillaGameEvent noise = new VanillaGameEvent(level, GameEvent.STEP, p.position(), GameEvent.Context.of(p)); NeoForge.EVENT_BUS.post(noise);
 			ck(noise.isCanceled(), "crouched step suppresses actual STEP vibration"); advance(clock, 40, p);
 			noise = new VanillaGameEvent(level, GameEvent.STEP, p.position(), GameEvent.Context.of(p)); NeoForge.EVENT_BUS.post(noise); ck(!noise.isCanceled(), "step silence expires");
-
+		}
+
+		/** Automatic night vision, hearing and ground observation with nothing bound. */
+		void watch() throws Exception {
 			// Binding nothing still gives night vision, because of ready's runtime tick. The
 			// setting action must remove it within one tick.
 			ready(p, "darkness", 9, "", origin); ck(p.hasEffect(MobEffects.NIGHT_VISION), "automatic native night vision"); PlayerService.action(p, new LotmNetwork.Action("night_vision_setting", "", 0)); advance(clock, 1, p);
@@ -380,9 +508,11 @@
 			// Watch hears a visible hostile step and records ground route points.
 			ready(p, "darkness", 9, "", origin); reset(mob, origin.add(0, 0, 4)); step(mob); ck(view(p).has("signal"), "watch hears an actual visible hostile step");
 			aim(p, origin.add(0, -.5, 3)); advance(clock, 40, p); ck(view(p).get("routePoints").getAsInt() > 0, "one second ground observation records route point");
-
-			// Sleep suppresses creature combat until damage and is short against players.
-			ready(p, "darkness", 8, "revamp_escuridao_poesia", origin); reset(mob, origin.add(0, 0, 4)); aim(p, mob.getEyePosition()); sp = PlayerService.state(p).spirituality(); cast(p); p.snapTo(origin.x+.1, origin.y, origin.z, 180, 0); advance(clock, 24, p);
+		}
+
+		/** Sleep suppresses creature combat until damage and is short against players. */
+		void sleep() throws Exception {
+			ready(p, "darkness", 8, "revamp_escuridao_poesia", origin); reset(mob, origin.add(0, 0, 4)); aim(p, mob.getEyePosition()); double sp = PlayerService.state(p).spirituality(); cast(p); p.snapTo(origin.x+.1, origin.y, origin.z, 180, 0); advance(clock, 24, p);
 			near(PlayerService.state(p).spirituality(), sp-7, "poem exact cost"); ck(SignaturePowers.suppressesMobCombat(mob), "sleep suppresses native and integrated creature combat"); ck(!mob.isNoAi(), "sleep preserves native NoAI flag");
 			// setTarget must be refused while asleep. One point of generic damage, with cooldowns
 			// cleared, must end the suppression.
@@ -397,8 +527,12 @@
 			ck(q.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(sleep), "PvP sleep has a real short movement lease");
 			ck(q.getCamera() == q, "sleep never steals camera"); advance(clock, 20, p, q);
 			ck(!q.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(sleep), "player sleep expires after one second"); q.snapTo(origin.x+10, origin.y, origin.z, 0, 0);
-
-			// Contextual rest at a bed renews the vigil over three seconds without advancing world time.
+		}
+
+		/** Contextual rest at a bed renews the vigil over three seconds without advancing world time. */
+		void rest() throws Exception {
+			// The zombie is kept away from the bed whatever the previous scenario did with it.
+			reset(mob, origin.add(8, 0, 8));
 			ready(p, "darkness", 9, "", origin); BlockPos bed = base.offset(2, 0, 0); level.setBlock(bed, ((Block) Blocks.BED.red()).defaultBlockState(), 2);
 			p.getPersistentData().putLong("lotm_vigil_until", clock.getGameTime()-1L); p.setShiftKeyDown(true);
 			PlayerInteractEvent.RightClickBlock use = new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, bed, new BlockHitResult(Vec3.atCenterOf(bed), Direction.UP, bed, false));
@@ -407,8 +541,11 @@
 			ck(p.getPersistentData().getLongOr("lotm_vigil_until", 0L) >= clock.getGameTime()+72_000L, "three-second quiet rest renews three nights");
 			ck(clock.getGameTime() == timeBefore+60L, "rest never advances world clock beyond ordinary simulation");
 			level.setBlock(bed, Blocks.AIR.defaultBlockState(), 2);
-
-			// Night and funerary perception, death affinity, whisper hearing and binding migration.
+		}
+
+		/** Night and funerary perception, death affinity and whisper hearing. */
+		void sight() throws Exception {
+			double sp; float hp;
 			ready(p, "darkness", 9, "revamp_escuridao_visao", origin); reset(mob, origin.add(0, 0, 4)); aim(p, mob.getEyePosition()); sp = PlayerService.state(p).spirituality(); cast(p); advance(clock, 20, p);
 			JsonObject reading = new JsonObject(); PerceptionPowers.snapshot(p, reading); ck(reading.has("auraReading"), "night sight produces actual observed reading");
 			near(PlayerService.state(p).spirituality(), sp, "innate night reading has no upkeep"); ck(!reading.getAsJsonObject("auraReading").has("inventory"), "no private inventory scan");
@@ -431,7 +568,10 @@
 			ready(p, "hanged_man", 8, "", origin); q.snapTo(origin.x, origin.y, origin.z+4, 0, 0); area.ensureVisible(); HuntNocturne.announced(q, "revamp_escuridao_poesia", 24);
 			ck(view(p).get("signal").getAsString().equals("cast"), "whisper ear hears public supported mystical preparation");
 			ck(!view(p).has("sequence") && !view(p).has("inventory"), "hearing exposes no private character data");
-
+		}
+
+		/** Migration of bindings saved under old ability ids. */
+		void migration() throws Exception {
 			// For each old alias that maps to one of the 14 modules and is still bindable, a state
 			// is built at the lower of the module's sequence and the old ability's level. It is
 			// marked revision 8 with the old id in slot 0. Parsing must keep that id. Migration
@@ -445,23 +585,6 @@
 				CharacterState c = CharacterState.fromJson(raw.toString()); ck(c.bindings().getFirst().equals(old.id()), "old binding untouched before backup");
 				c.migrateRevamp(); ck(c.revampRevision() == 32 && c.bindings().getFirst().equals(PowerDefinitions.bindable(d.id()) ? d.id() : ""), "revision nine canonical migration "+old.id());
 			}
-			// The report is written only after every check above has passed. It records the check
-			// count and fixed scenario flags.
-			JsonObject report = new JsonObject(); report.addProperty("status", "PASS"); report.addProperty("checks", checks);
-			report.addProperty("modulesExercised", 14); report.addProperty("nativeEvidenceAndProjectile", true); report.addProperty("persistentTrapTransactions", true);
-			report.addProperty("nativeControlAndWake", true); report.addProperty("clientOpened", false); report.addProperty("connectedMultiplayer", false);
-			Path out = Path.of("build-reports/0390/hunt-server.json"); Files.createDirectories(out.getParent());
-			Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report));
-			return checks;
-		} finally {
-			// Restores permission, clears and removes both probes, and discards every spawned
-			// entity. It puts back each recorded block in order, then the clock and the
-			// difficulty.
-			WorldService.setUsePermission((who, at) -> true);
-			for (Probe who : List.of(p, q)) { RevampRuntime.clear(who); level.removePlayerImmediately(who, Entity.RemovalReason.DISCARDED); }
-			for (Entity e : actors) e.discard();
-			for (Map.Entry<BlockPos, BlockState> b : blocks.entrySet()) level.setBlock(b.getKey(), b.getValue(), 2);
-			clock.setGameTime(original); server.setDifficulty(difficulty, true);
 		}
 	}
 
